The program-type colours are only half wired up. The code maps each program type to a background colour resource, but the matching icon helper, `setProgramIcon`, has an empty body. It does nothing, so every screen that wants a coloured program badge or label must resolve the colour and build its own pressed feedback.

I want program badges, backgrounds and labels to take their type's colour straight from these helpers, with a darker shade shown while pressed. Unknown codes should fall back to the default colour.

The existing resource and text selectors must keep working exactly as they do now.

Today `setPgmBgRes` is the only place that knows which colour belongs to which program type. It switches on the type code and returns an `R.color` id:
- `PGM_TYPE_DRAMA` gets color_77c582.
- `PGM_TYPE_ENTER` gets color_e3807f.
- `PGM_TYPE_SPORT` gets color_e1788e.
- `PGM_TYPE_INFO` gets color_9a8ab6.
- `NONE` and anything unrecognised get color_76bed9.

`PGM_TYPE_DEFAULT` is also 0, so it lands in the `NONE` case. The method only returns an id; it applies nothing, and its comment says the caller must set it.

Right next to it, `setProgramIcon(ImageView iv, int type)` has an empty body. Calling it with type 102 leaves the view exactly as it was. That is the gap: the mapping exists, but nothing turns a type code into something visible.

The selector helpers already in the class show what the visual behaviour should be. `setSelector` builds a `StateListDrawable` with the pressed entry first and the empty state set last, because the first matching entry wins and an empty set matches everything. `setTextColorSelector` builds a `ColorStateList` with the same ordering. Both, however, take two resource ids: one for normal and one for pressed.

The program palette only has one colour per type, so there is no pressed resource to pass. Using these helpers for program badges today would mean inventing a second colour resource for every type and keeping the two lists in step by hand. I don't want that duplication. Instead, I will derive the pressed shade from the normal colour at runtime.

To derive it, I multiply each RGB channel by a fixed factor and keep alpha untouched. The factor is a private constant of 0.8f.

I considered other routes. Tinting with a translucent overlay would need a layered drawable and would look different on top of the ImageView's own content. Shifting the value in HSV space would also work, but scaling the channels is simpler to reason about and to test. Because the factor is below one, a channel can never exceed 255. I still clamp with `Math.min` so the helper stays correct if the factor is ever raised.

Here is an example, assuming the NONE colour resource holds a colour such as 0xFF76BED9. The channels 118, 190 and 217 become 94.4, 152 and 173.6, which `Math.round` turns into 94, 152 and 174. The pressed colour is therefore 0xFF5E98AE with the alpha of 0xFF preserved. A translucent colour keeps its transparency, because alpha is passed through unchanged.

The new public surface is small and built on `setPgmBgRes` rather than next to it. That way the mapping stays in exactly one switch:
- `getPgmColor(context, type)` resolves the resource id to a colour value through `getResources().getColor`, which is the same call the file already uses.
- `getPgmPressedColor` darkens that value.
- `setPgmBgSelector(context, view, type)` gives any `View` a background of two `ColorDrawable`s arranged as a pressed/normal selector.
- `setPgmTextColor(context, textView, type)` does the same for label text.

`setProgramIcon` finally gets a body. It delegates to `setPgmBgSelector` with the view's own context, so its signature stays as it is and nothing that already calls it has to change.

With the new lines, `setProgramIcon(iv, 102)` sets the ImageView's background to a selector. It shows the resolved color_9a8ab6 normally and its 0.8-scaled shade while the view is pressed. `setProgramIcon(iv, 999)` and `setProgramIcon(iv, 0)` both show color_76bed9, because they go through the same default and `NONE` branches of `setPgmBgRes`.

To avoid a third copy of the state-ordering logic, I am pulling it into two private builders:
- `buildSelector(Drawable normal, Drawable pressed)` takes over the `StateListDrawable` construction from `setSelector`.
- `buildColorSelector(int normalColor, int pressedColor)` takes over the `ColorStateList` construction from `setTextColorSelector`.

The comments about first-match ordering move with that code. They describe the builders now, and they remain true: pressed is added first and the empty state set last in both.

`setSelector` still loads both drawables through `getResources().getDrawable` and still calls `setBackgroundDrawable`. `setTextColorSelector` still resolves both colours with `getColor` and still calls `setTextColor`. Their behaviour for existing callers is therefore identical; only the construction moved.

One detail matters for the colour-based selectors. Each call creates fresh `ColorDrawable` instances instead of reusing static ones. Drawables attached to views carry state and callbacks, so sharing one instance across several badges could make a press on one badge visibly affect another.

Creating a `StateListDrawable` with two small colour drawables per bind is cheap. This class keeps no state beyond its constants, so I would rather not add a cache here.

There is an edge case worth noting. The pressed shade only shows while the view is actually in the pressed state. An ImageView that is neither clickable nor duplicating its parent's state will simply show the normal colour all the time. That is acceptable, and it matches how `setSelector` already behaves for non-clickable views.

Also, `setProgramIcon` only sets the background. Whatever image the ImageView already draws stays on top of the colour, which is what a badge icon over a type colour should look like.

The deprecated `getDrawable(int)`, `getColor(int)` and `setBackgroundDrawable` calls are kept on purpose. They are what the file already uses, and switching to theme-aware variants is a separate concern from this feature.

The comments need small updates:
- The header comment should mention that program colours can now be applied directly, with a derived pressed shade.
- The comment on `setPgmBgRes` should point out that, although it still only returns an id, there are now helpers that resolve and apply it.

No protocol or stored value is involved. The type codes and colour resources are unchanged, and `showToast`, which most of the program calls, is untouched.

A test should pin down five things:
- `darkenColor` on 0xFF76BED9 with 0.8 gives 0xFF5E98AE.
- A colour with alpha 0x80 keeps alpha 0x80.
- `getPgmColor` for 0, for `PGM_TYPE_DEFAULT` and for an unknown code such as 999 all return the same value.
- The selector from `setPgmBgSelector` reports the darker colour for the pressed state set and the normal colour for the empty state set.
- `setTextColorSelector` still yields pressed and normal colours in the order it did before.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers: maps program type codes to background colour resources, toggles badge views
+ * Shared UI helpers: maps program type codes to background colour resources and applies those
+ * colours to backgrounds and labels with a derived darker pressed shade, toggles badge views
  * from best-post and grade codes, builds pressed/normal background and text-colour selectors, and
  * shows short toasts. Callers pass a Context for resource lookups, and the methods keep no state
  * beyond the code constants.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 	public static final int PGM_TYPE_INFO = 102;
 	public static final int PGM_TYPE_SPORT = 103;
 	public static final int PGM_TYPE_DEFAULT = 0;
+
+	/**
+	 * Factor applied to each RGB channel of a program colour to get its pressed shade. Alpha is
+	 * kept as it is.
+	 */
+	private static final float PGM_PRESSED_FACTOR = 0.8f;
 
 	public static final int NONE = 0;
 
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * Returns a colour resource id rather than applying it, so the caller must set it.
+	 * Returns a colour resource id rather than applying it, so the caller must set it;
+	 * getPgmColor resolves it and setPgmBgSelector, setPgmTextColor and setProgramIcon apply it.
 	 * PGM_TYPE_DEFAULT and NONE are both 0, so both hit the NONE case, which uses the same colour
 	 * as unknown codes; for example, 102 gives color_9a8ab6.
 	 */
@@ -161,22 +172,93 @@
 		return resId;
 	}
 
+	/**
+	 * Resolves the program colour for the given type code into a colour value, using the same
+	 * mapping as setPgmBgRes, so unknown codes get the same colour as NONE.
+	 */
+	public static int getPgmColor(Context context, int type)
+	{
+		return context.getResources().getColor(setPgmBgRes(type));
+	}
+
+	/**
+	 * Returns the darker shade of the program colour that is shown while a view is pressed.
+	 */
+	public static int getPgmPressedColor(Context context, int type)
+	{
+		return darkenColor(getPgmColor(context, type), PGM_PRESSED_FACTOR);
+	}
+
+	/**
+	 * Sets the icon's background to its program colour, with the darker shade while pressed. The
+	 * image the view already draws stays on top of the colour.
+	 */
 	public static void setProgramIcon(ImageView iv, int type)
 	{
+		setPgmBgSelector(iv.getContext(), iv, type);
+	}
+
+	/**
+	 * Gives any view a background in its program colour, drawn in a darker shade while pressed.
+	 * New drawables are made on every call so that views never share drawable state.
+	 */
+	public static void setPgmBgSelector(Context context, View view, int type)
+	{
+		int normalColor = getPgmColor(context, type);
+		int pressedColor = darkenColor(normalColor, PGM_PRESSED_FACTOR);
+
+		view.setBackgroundDrawable(buildSelector(new ColorDrawable(normalColor), new ColorDrawable(pressedColor)));
 	}
 
 	public static void setSelector(Context context, View view, int normal, int pressed)
+	{
+		Drawable normalDrawable = context.getResources().getDrawable(normal);
+		Drawable pressedDrawable = context.getResources().getDrawable(pressed);
+		view.setBackgroundDrawable(buildSelector(normalDrawable, pressedDrawable));
+	}
+
+	public static void setTextColorSelector(Context context, TextView view, int normal, int pressed)
+	{
+		int normalColor = context.getResources().getColor(normal);
+		int pressedColor = context.getResources().getColor(pressed);
+
+		view.setTextColor(buildColorSelector(normalColor, pressedColor));
+	}
+
+	public static void setBGColorSelector(Context context, TextView view, int selector)
+	{
+		view.setBackgroundResource(selector);
+	}
+
+	/**
+	 * Colours a label's text with its program colour, drawn in a darker shade while pressed.
+	 */
+	public static void setPgmTextColor(Context context, TextView view, int type)
+	{
+		int normalColor = getPgmColor(context, type);
+		int pressedColor = darkenColor(normalColor, PGM_PRESSED_FACTOR);
+
+		view.setTextColor(buildColorSelector(normalColor, pressedColor));
+	}
+
+	static public void showToast(Context context, String string) {
+		// Shown with LENGTH_SHORT; Toast needs a thread with a Looper, normally the UI thread.
+		Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private static StateListDrawable buildSelector(Drawable normal, Drawable pressed)
 	{
 		StateListDrawable imageSelector = new StateListDrawable();
 		// The pressed state is added before the empty state set because StateListDrawable uses the
 		// first matching entry and an empty set matches every state. Reversing the order would
 		// mean the pressed drawable is never shown.
-		imageSelector.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(pressed));
-		imageSelector.addState(new int[] {}, context.getResources().getDrawable(normal));
-		view.setBackgroundDrawable(imageSelector);
-	}
-
-	public static void setTextColorSelector(Context context, TextView view, int normal, int pressed)
+		imageSelector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		imageSelector.addState(new int[] {}, normal);
+		return imageSelector;
+	}
+
+	private static ColorStateList buildColorSelector(int normalColor, int pressedColor)
 	{
 		int[][] states = new int[][] {
 				new int[] { android.R.attr.state_pressed}, // pressed
@@ -186,24 +268,24 @@
 		// Colours line up by index with states, so pressed comes first here as well; the empty
 		// default state must stay last for the same first-match reason.
 		int[] colors = new int[] {
-				context.getResources().getColor(pressed),
-				context.getResources().getColor(normal)
+				pressedColor,
+				normalColor
 		};
 
-		ColorStateList colorSelector = new ColorStateList(states, colors);
-
-		view.setTextColor(colorSelector);
-	}
-
-	public static void setBGColorSelector(Context context, TextView view, int selector)
-	{
-		view.setBackgroundResource(selector);
-	}
-
-	static public void showToast(Context context, String string) {
-		// Shown with LENGTH_SHORT; Toast needs a thread with a Looper, normally the UI thread.
-		Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-		toast.show();
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Scales each RGB channel by the factor, clamped to 255, and keeps the alpha channel as it is.
+	 */
+	private static int darkenColor(int color, float factor)
+	{
+		int alpha = Color.alpha(color);
+		int red = Math.min(Math.round(Color.red(color) * factor), 255);
+		int green = Math.min(Math.round(Color.green(color) * factor), 255);
+		int blue = Math.min(Math.round(Color.blue(color) * factor), 255);
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 }
